Skill cells always show the small tag icon whenever a service has one. A screen that wants plain cells, with only name and icon, cannot ask for that without altering the service data. Let a caller leave the tag out; existing callers must see no difference.

Today the only thing that decides whether the tag appears is the data: getView checks whether item.serviceSmallIcon is empty, hides the tag view if it is, and makes it visible otherwise. The constructor takes just a context and a list, so a screen has no say in the matter. Its only way out is to blank serviceSmallIcon on the entities, which is a poor choice because the same objects may well be used by other screens.

I make this a choice on the adapter, passed through a second constructor and kept in a final field. A setter would also work, but then a change made after cells are on screen would need a refresh to show, and cells built before and after the call could disagree. Whether a screen wants tags is probably settled when it is built, so fixing the choice at construction is simpler. The two-argument constructor stays and delegates with true, so AllSkillCategoryAdapter, which builds the adapter from its context and item.serviceList, compiles as before and keeps its tags.

The flag belongs in the existing condition, so that turning tags off takes the same branch as an empty serviceSmallIcon. The view ends up GONE, and since the tag is loaded only when it is shown, no image request is made for it either. The flag can only suppress a tag; it never forces one for a service without an icon. The comment above the condition has to mention the second reason for hiding.

Take a service whose serviceSmallIcon is "tag/hot.png". Under the present lines the emptiness check is false and the tag becomes VISIBLE; that remains so through the two-argument constructor. With false passed, the condition is true and the tag is GONE. With an empty serviceSmallIcon it is GONE either way. A test should pin those combinations, and also that the name's selected state still follows isSelect when tags are off.

@@ -27,8 +27,19 @@
 
 public class SkillNameAdapter extends BaseListAdapter<RespAllSkillCategory.ListEntity.ServiceListEntity> {
 
+    // Whether cells may show the small tag icon at all.
+    private final boolean showTagIcon;
+
     public SkillNameAdapter(Context context, List<RespAllSkillCategory.ListEntity.ServiceListEntity> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Pass false as showTagIcon for plain cells that never show or load the small tag icon.
+     */
+    public SkillNameAdapter(Context context, List<RespAllSkillCategory.ListEntity.ServiceListEntity> list, boolean showTagIcon) {
         super(context, list);
+        this.showTagIcon = showTagIcon;
     }
 
     /**
@@ -45,9 +56,9 @@
         // skills differently.
         holder.mTvSkillName.setSelected(item.isSelect);
         ImageLoader.getInstance().displayImage(ImageUrlUtils.getImageUrl(item.serviceIcon, ImageSize.SIZE_ORIGINAL), holder.mIvSkillImage, ImageOptions.getSkillIconOptions());
-        // The tag icon is shown and loaded only when serviceSmallIcon is non-empty; otherwise it
-        // is hidden.
-        if (TextUtils.isEmpty(item.serviceSmallIcon)) {
+        // The tag icon is shown and loaded only when this adapter allows tags and
+        // serviceSmallIcon is non-empty; otherwise it is hidden.
+        if (!showTagIcon || TextUtils.isEmpty(item.serviceSmallIcon)) {
             holder.mIvSkillCategoryTag.setVisibility(View.GONE);
         } else {
             holder.mIvSkillCategoryTag.setVisibility(View.VISIBLE);
